The relationship card always shows a day count of "1", however long the pair has been together, because callers have no way to give it the real number. Let callers supply the day count when they fill the card, and let them refresh the count alone without binding everything else again. Existing calls that give no count must keep working from both Kotlin and Java, and still show day 1. The first day counts as 1, so a count below that should also show as 1. Without this, the card is misleading for any established relationship.

The card writes its day text in two places, the constructor and `bindRelation`. Both format `R.string.relationship_personal_day` with the literal "1". `bindRelation` takes the nickname, the target avatar, the relation type and the level string, but nothing about duration. A caller that knows the pair is on day 30 therefore cannot say so, and the card shows 1. The comment above the second write admits that the literal is always used, so the cause is a missing input and not a wrong calculation.

The smallest useful fix is a `day: Int` parameter at the end of `bindRelation`, with a default of 1. An invite dialog's binding already holds one of these cards. An invited relationship has probably not begun, so 1 is a sensible value there, and that screen should not have to change. The default keeps existing Kotlin calls compiling with the same text. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the function. That still generates the four-argument method, which Java callers and already compiled code would otherwise lose.

I considered taking a start timestamp and working out the days inside the view. That would force the card to decide on a time zone and on when a day rolls over, and the screens or the server probably have their own rule for that already. Apart from the current user's avatar, which it reads from `MeFacade`, the card only displays values it is given: the level arrives as a finished string and the type as an integer. A plain day number fits that style and leaves the counting rule with whoever owns the data.

The count can also change while the rest of the card stays the same, for example when the real number arrives after the first bind. Calling `bindRelation` again for that would set every text and call `loadRoundedBorder` for both avatars. I therefore move the formatting into a small public function, `bindDay`, which touches only `tvDay`. The constructor and `bindRelation` both call it, so the string resource is formatted in one place and the two duplicated lines cannot drift apart. The constructor call is safe because `dBinding` is assigned on the line just before it.

Counts start at 1 on the first day, so 0 or a negative number has no meaning on the card. Such a value could come from a missing field or a clock difference. `bindDay` raises anything below `FIRST_DAY` to `FIRST_DAY` and does not throw, because a display view should not crash a screen over a bad count. I set no upper limit, since a large count is legitimate. I still pass the number to `String.format` as a string, because the present code passes the string "1" and the resource's placeholder is known to accept that.

With the present lines, `bindRelation("Ann", url, type, "Lv 3")` formats the day text with "1", and no argument can alter that. With the new lines the same call gives the same text, while adding 30 as a fifth argument formats it with "30". A later `bindDay(31)` changes the text to use "31" and leaves the nickname, label, background, level and avatars alone. `bindDay(0)` and `bindDay(-3)` both format with "1". One consequence matters for callers: binding again without a count returns the card to day 1, so a screen that rebinds must pass its count each time.

A test should inflate the card and compare `tvDay` with the formatted resource in a few states: freshly constructed, bound with four arguments, bound with 30, and after `bindDay` with 0 and with 1, the two sides of the lower limit. It should also check that `bindDay` leaves `tvNick` and `tvLevel` unchanged. A four-argument call from a Java test would pin the generated overload, which a Kotlin test cannot do because it would compile through the default value alone.

@@ -18,6 +18,13 @@
 
 class RelationCardView: ConstraintLayout {
 
+    companion object {
+        /**
+         * The count on the day a relationship starts, and the lowest count the card shows.
+         */
+        private const val FIRST_DAY = 1
+    }
+
     lateinit var dBinding: ViewCardTsBinding
 
     constructor(context: Context): this(context, null)
@@ -28,7 +35,7 @@
         // With attachToParent true, the inflated layout becomes this view's child. Setting
         // dBinding here makes the lateinit usable before bindRelation runs.
         dBinding = ViewCardTsBinding.inflate(LayoutInflater.from(context), this, true)
-        dBinding.tvDay.text = String.format(context.getString(R.string.relationship_personal_day), "1")
+        bindDay(FIRST_DAY)
     }
 
     /**
@@ -47,11 +54,22 @@
         }
     }
 
-    fun bindRelation(nickName: String, targetAvatar: String, relationType: Int, levelStr: String) {
+    /**
+     * Fills the whole card.
+     *
+     * @param day the day the relationship is on, where the first day is 1. Callers without a
+     * count can leave it out, and the card then shows the first day.
+     */
+    @JvmOverloads
+    fun bindRelation(
+        nickName: String,
+        targetAvatar: String,
+        relationType: Int,
+        levelStr: String,
+        day: Int = FIRST_DAY
+    ) {
         dBinding.tvNick.text = nickName
-        // The day count is always formatted with the literal "1", both here and in the
-        // constructor.
-        dBinding.tvDay.text = String.format(context.getString(R.string.relationship_personal_day), "1")
+        bindDay(day)
         dBinding.tvLabel.setRelationTypeStr(relationType)
         dBinding.bg.setImageResource(getBackgroundRes(relationType))
         dBinding.tvLevel.text = levelStr
@@ -60,4 +78,13 @@
         dBinding.ivMeAvatar.loadRoundedBorder(MeFacade.getInstance().avatar, 1, -1)
         dBinding.ivTargetAvatar.loadRoundedBorder(targetAvatar, 1, -1)
     }
+
+    /**
+     * Changes only the day count and leaves the rest of the card as it is. A count below the
+     * first day is shown as the first day.
+     */
+    fun bindDay(day: Int) {
+        val dayStr = day.coerceAtLeast(FIRST_DAY).toString()
+        dBinding.tvDay.text = String.format(context.getString(R.string.relationship_personal_day), dayStr)
+    }
 }
